A tick on a group's radio button belongs to the row view, not to the group. Once a ticked row scrolls away and is reused, the tick can appear beside a group nobody chose, while the chosen group shows up unticked. On a settings screen that misleads the user about what will be affected.

Ticks should stay with their group while scrolling. Supplying a new list should start with nothing ticked. A screen should be able to ask which groups are ticked, and to opt into allowing only one at a time; by default several may stay ticked, as today.

The adapter keeps a context, the list of names and the click listener, and nothing about which groups are ticked. The header comment says a row click hands the listener that row's radio button, so the only place a tick can live is the button itself. When a row is reused, its holder comes straight back from `convertView.getTag()` with the button in whatever state it last had, and binding never puts it into a state that fits the new position.

Take a list of thirty groups, with a listener that ticks the button it receives. The user taps position 2, then scrolls until that row view is reused for position 12. Today group 12 appears ticked, and when position 2 comes back in some other row view it is probably unticked. With the marks held in the adapter, the set contains 2. Binding 12 asks whether the set contains 12, gets false and clears the button; binding 2 again gets true and ticks it, whichever view it lands in.

The harder question is how the adapter learns about a tick, because it is the listener that changes the button. I know that `SetWarningPassword` registers such a listener and passes its data through `setDataSource`, and that has to keep working with the signatures as they are. Reading the button right after the click callback returns would be the smallest hook, but it misses a listener that ticks later, for example after a confirmation dialog, and one that unticks a different row's button. Listening for checked changes on the button catches all of these without asking anything of the caller.

That checked-change listener is attached at every bind with the current `position`, the same pattern the neighbouring comment describes for the row click. The order matters: the listener for the new position goes on first, and only then is the button set to the remembered state. If the old listener were still in place, clearing a reused button would wrongly erase the mark of the group that had just scrolled away. With the right order, the callback triggered by binding reports exactly what the set already says, and `rememberChecked` returns early.

I store positions and not names, because nothing in the adapter guarantees that names are unique, and two equal names would otherwise be ticked together. A `TreeSet` keeps them in list order, so `getCheckedGroups` can walk it and return names in the order the user sees. The cost is that a position means something only for one particular list, so `setDataSource` clears the set. It still does not notify, so the caller refreshes afterwards as before, and the refreshed rows come up unticked.

The caller also owns the list object, and `data` is even public, so the list can be shortened in place without going through `setDataSource`. A mark at position 7 would then point past the end of a list of five. `getCheckedGroups` skips such positions, so asking for the ticked names does not throw. If entries are inserted or removed in the middle, the marks stay at their positions and may describe a neighbour; a screen that reorders its groups should hand the list over again, and the header comment says that this forgets the marks.

Radio buttons suggest one choice among many, and it is tempting to enforce that always. I don't, because a listener is free today to leave several buttons ticked, and a screen that applies something to several groups may rely on it. So single choice is opt-in through `setSingleChoice`, and the default leaves multiple ticks alone. When it is on and another group is already marked, ticking a new one clears the set, adds the new position and calls `notifyDataSetChanged`, since a visible row may still show the old tick. In the default mode no refresh is needed, because the button that changed already shows its state.

One kind of caller deserves a check. A listener that enforces a single tick itself, by keeping the previous button and unticking it, works while that row still shows the same group. If the view has since been reused, unticking it no longer reaches the earlier group, whose mark now survives. Such a screen should switch single choice on, and then its own unticking is harmless: done before the new tick, it only removes a mark that the tick would clear anyway, and done after, the earlier position is already out of the set, so the callback changes nothing. Whether `SetWarningPassword` does this still has to be checked. I also assume the row layout does not tick the button by default, because binding now overrides that.

A test should bind position 2, tick its button, pass the same view back as `convertView` for position 12 and expect it unticked, then bind 2 again and expect it ticked. It should also check that this rebinding leaves `getCheckedGroups` holding only the name at position 2, which pins the listener order.

Further cases are ticking 5 after 2 in both modes, giving two names in list order by default and only the name at 5 under single choice; calling `setDataSource` and getting an empty result; and shortening the list in place below a marked position, where the query returns the remaining names without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of group names, each row with a radio button, and passes row clicks to a registered
- * listener together with that row's radio button. Data comes in through setDataSource, which does
- * not notify the list, so the caller must refresh it afterwards.
+ * listener together with that row's radio button. The adapter remembers which groups are checked,
+ * so a mark stays with its group when rows are recycled. Data comes in through setDataSource, which
+ * forgets all marks and does not notify the list, so the caller must refresh it afterwards.
  */
 package com.galdarix.ubot.adapter;
 
@@ -10,22 +11,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.galdarix.ubot.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class GroupAdapter extends BaseAdapter {
 
     private Context context;
     public List<String> data;
     private onMyItemClickListenner onMyItemClickListenner;
+    // Positions of the checked groups, in list order.
+    private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
+    private boolean singleChoice;
 
     public void setDataSource(Context context, List<String> data) {
         this.context = context;
         this.data = data;
+        checkedPositions.clear();
     }
 
     @Override
@@ -44,6 +52,44 @@
         return position;
     }
 
+    // Names of the checked groups, in list order.
+    public List<String> getCheckedGroups() {
+        List<String> groups = new ArrayList<String>();
+        for (int position : checkedPositions) {
+            // The caller owns the list and may have shortened it since the group was checked.
+            if (position < getCount()) {
+                groups.add(data.get(position));
+            }
+        }
+        return groups;
+    }
+
+    // When on, checking a group unchecks all others. Off by default; marks that already exist
+    // stay until the next group is checked.
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    private void rememberChecked(int position, boolean checked) {
+        if (checked == checkedPositions.contains(position)) {
+            // Binding a row only repeats the remembered state.
+            return;
+        }
+        if (!checked) {
+            checkedPositions.remove(position);
+            return;
+        }
+        boolean replacesOthers = singleChoice && !checkedPositions.isEmpty();
+        if (replacesOthers) {
+            checkedPositions.clear();
+        }
+        checkedPositions.add(position);
+        if (replacesOthers) {
+            // Rows still showing the previous choice have to be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MyViewHodler hodler;
@@ -58,6 +104,16 @@
         } else {
             hodler = (MyViewHodler) convertView.getTag();
         }
+        // The listener for this position must be in place before the state is set; otherwise a
+        // recycled button would change the mark of the group it showed before.
+        hodler.deviceConnectedStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                rememberChecked(position, isChecked);
+            }
+        });
+        hodler.deviceConnectedStatus.setChecked(checkedPositions.contains(position));
         final MyViewHodler hodler1 = hodler;
         // The click listener is set on the whole row at every bind, so a recycled row reports its
         // current position; onMyItemClickListenner must be registered before the first click,
